The configuration screen treats its three color swatches unlike every other setting. Picking a color writes it to the preferences immediately, so pressing Cancel or Back still changes the widget's colors, while the checkboxes and update interval only count after OK. Picked colors are also lost when the screen is recreated, for example on rotation, because the swatches are reloaded from the launch extras. On top of that, the label text color ignores the loaded colors, so a light saved color opens with white text on a light swatch. Colors should be confirmed with OK like everything else, survive recreation, and show readable labels.

Today the swatch buttons open the picker, and `colorChanged` does three things for the selected swatch: it sets the label background, stores the color in the matching field, and immediately opens the "prefs" file and commits `colorhr`, `colormin` or `colorother` plus the widget id as an int. The cancel button comment says so outright: colors picked before cancelling stay saved. Every other setting on the screen is only written inside the OK handler. So a user who tries a color, dislikes the whole set of changes and presses Cancel has still changed the widget, and the configuration result reported as RESULT_CANCELED does not match what was stored.

The second weakness is recreation. `onCreate` loads `colwheelhr`, `colwheelmin` and `colorother` from the launch extras every time it runs. After a rotation the intent is the same, so the swatches snap back to the launch-time colors even though a different color was picked a moment ago. The checkboxes and the interval field do not have this problem, because Android views with ids restore their own state after `onCreate` sets them from the extras. The colors live in plain fields, so nothing carries them over. As long as picks were committed at once this was only cosmetic; once I defer the write to OK it would silently discard the user's choice, so the two changes belong together.

The third weakness is the label contrast at startup. `onCreate` computes the HSV value of `mColor`, which is always the initial 0xff404040 at that point, not of any loaded color. Its value is about 0.25, so all three labels always start with white text. The `isGray` branch zeroes saturation, which, as the existing comment admits, cannot change the value and so does nothing. Only `colorChanged` later computes the contrast from the real color. When I restore picked colors after recreation I need their labels to be right, and the same reasoning applies to colors from the extras, so the startup path should use the same per-color rule that `colorChanged` already uses.

My plan is to keep the picked color in memory until OK. `colorChanged` keeps setting `mColor` and the matching long field, but it no longer touches the preferences. Instead it sets a per-swatch flag, `pickedhr`, `pickedmin` or `pickedother`, and shows the swatch. The OK handler, right after the checkbox writes and before `CountdownService.setMissedit(1)`, writes each picked color under exactly the same key and type as before: `putInt("colorhr" + appWidgetId, (int) colwheelhr)` and so on, followed by a commit. The stored format does not change at all, only the moment it is written.

I write only colors that were picked in this session, not all three unconditionally. `config.getLong` returns 0 for a missing key, so if the widget launched the screen without a color extra, writing the field back would replace a saved color with transparent black. Gating on the picked flags keeps the old property that an untouched swatch never changes its stored value.

For recreation I add `onSaveInstanceState`, which stores the three flags and the three longs under private state keys, and in `onCreate`, right after the colors are read from the extras, I restore a color only when its flag was set. An unpicked swatch keeps coming from the extras, as before. I considered committing to preferences on pause instead, but that would bring back the original problem: leaving through Back would persist the picks. Instance state is exactly the scope I want, because it lives as long as this configuration session and no longer.

For the display I introduce a small `showSwatch` helper that sets the label's background and picks white text when the color's HSV value is below 0.5, black otherwise, which is the rule `colorChanged` applies today. `onCreate` calls it for the three labels with their actual colors, and `colorChanged` calls it for the selected label. Along the way the second and third branches stop looking their views up again by id and use `tv2` and `tv3`, which the old comments confirm are the same views. The no-op `isGray` adjustment disappears with the old block.

Take a launch where the extras carry 0xffffffff for `colwheelhr`. Under the current lines the hour label is white with white text, because the contrast comes from 0xff404040. Under the new lines `showSwatch` computes value 1.0 for white and sets black text. With a missing color extra the field is 0, which is transparent with value 0, so the label gets white text, the same as today.

A second example: widget id 5, the user picks 0xff00ff00 for the hour swatch and presses Cancel. Today "colorhr5" in "prefs" is already 0xff00ff00 when Cancel runs. With the change nothing is written, `colorhr5` keeps whatever it held, and the result stays RESULT_CANCELED. If the user presses OK instead, `colorhr5` becomes 0xff00ff00 as an int, as it does now, and `colormin5` and `colorother5` stay untouched because those swatches were not picked.

There is one path to reason through. When weather is enabled without a location, OK shows a dialog and does not finish. The checkbox flags are already committed on that path, and the colors now are too, since they are written before the weather check. That matches how the flags behave. If the user then cancels, the colors stay saved together with the flags. They do not end up half-saved, and the only inconsistency is the one that already exists for the flags.

`mColor` keeps its role as the last picked color and is still only assigned inside the selection branches, so its value for any given sequence of picks is unchanged. Its comment claims that onCreate derives the starting text color from it, which will no longer be true, so I reword it. The file header, the `colorChanged` comment and the cancel comment also describe immediate commits, and I update all of them. The `selection` field stays static. The picker dialog does not survive recreation anyway, so there is nothing of it to restore.

Callers are unaffected in shape. The widget still launches the activity with the same intent, the public `colorChanged(int)` and `onClick(View)` signatures stay, and the preference keys and types the widget reads stay the same. The visible difference is intended: a pick alone no longer reaches the preferences. A test that opens the activity for an id and calls `colorChanged` and then expects the pref immediately would now need to press OK first.

A test should pin down that `colorChanged` with selection 1 leaves `colorhr` plus the id absent or unchanged, and that after OK it holds the picked int. It should check that an unpicked swatch's key is not written on OK and that Cancel after a pick leaves the stored color alone. It should check that a light color from the extras gives black label text and a dark one white. Finally, it should save state after a pick, recreate the activity, and confirm the swatch keeps the pick and OK still writes it.

Everything needed is already used in the file or is plain Android API: `Bundle` getters and setters, `Color.colorToHSV`, `TextView` setters and the existing editor calls. No new import is required.

@@ -4,8 +4,9 @@
  * Pressing OK writes each checkbox as a 0/1 long and the interval as an int into the "prefs"
  * SharedPreferences, under keys suffixed with the widget id. It then either warns about a missing
  * weather location or sends an "update" pending intent and finishes with RESULT_OK. The swatch
- * buttons open a color picker; the static selection field tells colorChanged which swatch and pref
- * key to update, and colors are committed at once rather than on OK.
+ * buttons open a color picker; the static selection field tells colorChanged which swatch to
+ * update, and a picked color is only written to its pref key when OK is pressed, so Cancel or
+ * Back discards it. Picks not yet confirmed are kept across recreation of the activity.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -49,16 +50,30 @@
 	private static int selection;
 	/**
 	 * The three swatch colors are held as longs because they arrive through getLong, and are
-	 * narrowed to int ARGB wherever they are applied or handed to the picker.
+	 * narrowed to int ARGB wherever they are applied, handed to the picker or saved. After a
+	 * pick they hold the unconfirmed choice until OK writes it.
 	 */
 	private long colwheelhr;
 	private long colwheelmin;
 	private long colorother;
+	/**
+	 * Set when the matching swatch has been picked in this session; only picked colors are
+	 * written on OK, so a color missing from the launch extras never overwrites a saved one.
+	 */
+	private boolean pickedhr;
+	private boolean pickedmin;
+	private boolean pickedother;
+	private static final String STATE_PICKEDHR = "state_pickedhr";
+	private static final String STATE_PICKEDMIN = "state_pickedmin";
+	private static final String STATE_PICKEDOTHER = "state_pickedother";
+	private static final String STATE_COLORHR = "state_colorhr";
+	private static final String STATE_COLORMIN = "state_colormin";
+	private static final String STATE_COLOROTHER = "state_colorother";
 	protected static final int STATIC_INTEGER_VALUE = 0;
 	private Context self = this;
 	/**
-	 * Last picked color; the initial 0xff404040 has HSV value 0x40/255, about 0.25, so onCreate
-	 * starts all three labels with white text.
+	 * Last picked color, 0xff404040 until the first pick; label text colors are worked out from
+	 * each swatch's own color instead.
 	 */
 	private int mColor = 0xff404040;
 	TextView tv;
@@ -194,6 +209,22 @@
 		colwheelhr = config.getLong("colwheelhr");
 		colwheelmin = config.getLong("colwheelmin");
 		colorother = config.getLong("colorother");
+		// Picks not yet confirmed with OK exist only in this activity, so after a recreation,
+		// such as a rotation, they replace the launch-time colors again.
+		if (savedInstanceState != null) {
+			pickedhr = savedInstanceState.getBoolean(STATE_PICKEDHR);
+			pickedmin = savedInstanceState.getBoolean(STATE_PICKEDMIN);
+			pickedother = savedInstanceState.getBoolean(STATE_PICKEDOTHER);
+			if (pickedhr) {
+				colwheelhr = savedInstanceState.getLong(STATE_COLORHR);
+			}
+			if (pickedmin) {
+				colwheelmin = savedInstanceState.getLong(STATE_COLORMIN);
+			}
+			if (pickedother) {
+				colorother = savedInstanceState.getLong(STATE_COLOROTHER);
+			}
+		}
 		
 		EditText weatherupdate = (EditText) findViewById(R.id.EditTextUpdateInterval);
 		// getInt returns 0 for a missing key, so an absent interval shows "0"; the catch path
@@ -221,31 +252,11 @@
 				appWidgetId);
 		setResult(RESULT_CANCELED, cancelResultValue);
 
-		((TextView) findViewById(R.id.TextView01))
-				.setBackgroundColor((int) colwheelhr);
-		((TextView) findViewById(R.id.TextView02))
-				.setBackgroundColor((int) colwheelmin);
-		((TextView) findViewById(R.id.TextView03))
-				.setBackgroundColor((int) colorother);
-
-		// Text contrast comes from the HSV value of mColor, not of the loaded colors: below 0.5
-		// gives white, otherwise black. Zeroing saturation for grays leaves the value unchanged,
-		// so it does not alter this choice.
-		float[] hsv = new float[3];
-		Color.colorToHSV(mColor, hsv);
-		if (UberColorPickerDialog.isGray(mColor)) {
-			hsv[1] = 0.f;
-		}
-
-		if (hsv[2] < 0.5) {
-			tv.setTextColor(Color.WHITE);
-			tv2.setTextColor(Color.WHITE);
-			tv3.setTextColor(Color.WHITE);
-		} else {
-			tv.setTextColor(Color.BLACK);
-			tv2.setTextColor(Color.BLACK);
-			tv3.setTextColor(Color.BLACK);
-		}
+		// Each swatch shows its own color, restored or from the launch extras, with white text
+		// when that color's HSV value is below 0.5 and black text otherwise.
+		showSwatch(tv, (int) colwheelhr);
+		showSwatch(tv2, (int) colwheelmin);
+		showSwatch(tv3, (int) colorother);
 
 		// These three buttons go to this class's onClick, which opens the picker for the matching
 		// swatch.
@@ -397,6 +408,20 @@
 					edit.commit();
 				}
 			
+				// Colors picked with the swatch buttons are only saved here, under the same keys
+				// and as ints, so Cancel or Back leaves the stored colors untouched. Like the
+				// flags they are saved before the weather check below.
+				if (pickedhr) {
+					edit.putInt("colorhr" + appWidgetId, (int) colwheelhr);
+				}
+				if (pickedmin) {
+					edit.putInt("colormin" + appWidgetId, (int) colwheelmin);
+				}
+				if (pickedother) {
+					edit.putInt("colorother" + appWidgetId, (int) colorother);
+				}
+				edit.commit();
+
 				// Runs on every OK press, before either branch below.
 				CountdownService.setMissedit(1);
 				try {
@@ -472,8 +497,8 @@
 			};
 		});
 
-		// Result stays RESULT_CANCELED from onCreate; colors picked before cancelling stay saved,
-		// since colorChanged commits them immediately.
+		// Result stays RESULT_CANCELED from onCreate; colors picked but not confirmed with OK are
+		// dropped with the activity, since only the OK handler writes them.
 		Button cancel = (Button) findViewById(R.id.cancelbutton);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -609,6 +634,21 @@
 	}
 
 	/**
+	 * Keeps picked but unconfirmed swatch colors across recreation; the checkboxes and the
+	 * interval field restore their own state through their view ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKEDHR, pickedhr);
+		outState.putBoolean(STATE_PICKEDMIN, pickedmin);
+		outState.putBoolean(STATE_PICKEDOTHER, pickedother);
+		outState.putLong(STATE_COLORHR, colwheelhr);
+		outState.putLong(STATE_COLORMIN, colwheelmin);
+		outState.putLong(STATE_COLOROTHER, colorother);
+	}
+
+	/**
 	 * Adds no items but returns true so the menu may be shown.
 	 */
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -661,73 +701,48 @@
 	}
 
 	/**
-	 * Updates the swatch chosen in onClick, its field and its pref key (colorhr, colormin or
-	 * colorother plus the widget id, stored as an int), then recomputes that label's text color.
-	 * Example: picking 0xffffffff gives HSV value 1.0, so the label text turns black; picking
+	 * Sets the label's background to the color and its text to white when the color's HSV value
+	 * is below 0.5, black otherwise. Example: 0xffffffff gives value 1.0 and black text;
 	 * 0xff000000 gives 0.0 and white text.
+	 */
+	private static void showSwatch(TextView label, int color) {
+		label.setBackgroundColor(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < 0.5) {
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Updates the swatch chosen in onClick and its field, and marks it as picked so the OK
+	 * handler writes it to its pref key (colorhr, colormin or colorother plus the widget id,
+	 * stored as an int). Nothing is saved here, so a pick can still be discarded by Cancel.
 	 */
 	public void colorChanged(int color) {
 		if (selection == 1) {
-			tv.setBackgroundColor(mColor = color);
+			mColor = color;
 			colwheelhr = color;
-			SharedPreferences prefs = self
-					.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("colorhr" + appWidgetId, color);
-			edit.commit();
-
-			float[] hsv = new float[3];
-			Color.colorToHSV(mColor, hsv);
-
-			if (hsv[2] < 0.5) {
-				tv.setTextColor(Color.WHITE);
-			} else {
-				tv.setTextColor(Color.BLACK);
-			}
+			pickedhr = true;
+			showSwatch(tv, color);
 
 		}
 
 		if (selection == 2) {
-			// Looks the view up again by id; it is the same view that onCreate stored in tv2.
-			TextView view = (TextView) findViewById(R.id.TextView02);
-			view.setBackgroundColor(mColor = color);
+			mColor = color;
 			colwheelmin = color;
-			SharedPreferences prefs = self
-					.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("colormin" + appWidgetId, color);
-			edit.commit();
-
-			float[] hsv = new float[3];
-			Color.colorToHSV(mColor, hsv);
-
-			if (hsv[2] < 0.5) {
-				tv2.setTextColor(Color.WHITE);
-			} else {
-				tv2.setTextColor(Color.BLACK);
-			}
+			pickedmin = true;
+			showSwatch(tv2, color);
 
 		}
 
 		if (selection == 3) {
-			// Looks the view up again by id; it is the same view that onCreate stored in tv3.
-			TextView view = (TextView) findViewById(R.id.TextView03);
-			view.setBackgroundColor(mColor = color);
+			mColor = color;
 			colorother = color;
-
-			SharedPreferences prefs = self
-					.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("colorother" + appWidgetId, color);
-			edit.commit();
-
-			float[] hsv = new float[3];
-			Color.colorToHSV(mColor, hsv);
-			if (hsv[2] < 0.5) {
-				tv3.setTextColor(Color.WHITE);
-			} else {
-				tv3.setTextColor(Color.BLACK);
-			}
+			pickedother = true;
+			showSwatch(tv3, color);
 
 		}
 
